Some failures behind the progress map are handled badly. If the closed-banner flag cannot be read from the disk cache, the whole map fails to load. An unreadable stories entry likewise fails both the stories button and the auto-show check, although a missing value is harmless in all three places. Please treat an unreadable optional value like a missing one, and leave a trace in the log so the fault can still be found. A cached map with no road steps should also fail with a message that says so, not with a bare index error.

The progress map state is built by zipping five sources, and the existing comment states the rule plainly: an error from any one of them fails the whole state. That rule suits the road steps, because there is no map without them. It does not suit the flag stored under USER_CLOSED_BANNER_EVENT, which only says whether a banner was dismissed. Today a failed read of that one boolean costs the user the entire screen.

The cause is a gap between two kinds of absence. The read of the flag ends in switchIfEmpty(Single.just(false)), which covers a Maybe that completes without a value. It does nothing for a Maybe that signals an error, so the error travels through the zip. The code already has a sensible answer for "no value", but that answer is not used for "value could not be read".

The stories have the same gap twice. Both shouldShowLeoStoriesButton and shouldAutoShowLeoStories read LEO_STORIES and replace a missing entry with emptyList(). The first documents that an empty list hides the button, and the second returns false when storiesDomain is empty. Neither of them reaches those branches if the cache read fails, because the zip function is never called.

The fix is therefore to map a read error to the value each place already uses for a missing entry. I do not want to invent new defaults. False for the banner flag and an empty list for the stories are the existing choices, and the code after them already handles both. No new state appears for the presentation layer to learn.

I considered putting one onErrorReturn at the end of each public method instead. For the stories button that would also swallow failures of leoStoriesLastShowIdMax and of the zip function itself, which are different faults. For the map there is no reasonable substitute ProgressMapState at all. Placing the fallback directly on the cache read keeps it narrow, so every other error still surfaces as it does now.

The other inputs of the map zip stay strict. The profile, the trial suggestion value and the guide status have no fallback in the present lines, and choosing one would be a product decision, not error handling. I rewrite the comment above the zip, because saying that any of the five sources can fail the state would no longer be accurate for the banner flag.

A silent fallback has its own cost, since a damaged entry would look exactly like one that was never written. I therefore log the throwable with Log.w, together with the cache key and the fallback value, before returning the fallback. Log belongs to the Android platform, which this class already depends on through DateUtils. The three reads share one small private extension on Single, so they cannot drift apart in how they report the problem.

The two stories methods currently repeat the same cache call with the same token and the same empty default. Adding error handling to each copy would make that repetition longer and easier to get wrong. I move the read into one private method that returns Single<List<LeoStoryDomain>>, and both zips use it in the same argument position as before. The order in which the zips subscribe to their sources is therefore unchanged.

The second half of the work is the required data, where an error is right but its text is poor. resetColumnsPosition starts with roadSteps[0].columnPosition, so an empty list throws an IndexOutOfBoundsException about index 0. That tells a reader nothing about the map. It is also easy to mistake for a mistake in the column arithmetic, when the real problem is a cached map that contains no steps.

I check for the empty list at the top of resetColumnsPosition and throw a RuntimeException with the text "Progress map is loaded but has no road steps". RuntimeException matches what the file already throws when the cache is empty, and the wording separates the two situations. Returning an empty list instead would turn a failure into a blank map, which hides the fault on data the screen really needs. Because the check runs inside fromCallable, the error still arrives through the Single.

Two inputs show the difference. Suppose the cached map is fine and the read of USER_CLOSED_BANNER_EVENT signals an IOException. Under the present lines the state fails with that IOException. Under the new lines isUserClosedBanner emits false, a warning is logged, and the zip goes on with the banner treated as open. If the stored flag is true and readable, it still emits true. Now suppose roadItems is empty. Today the state fails with the index error, and afterwards it fails with the new message.

For the stories, a failing LEO_STORIES read makes both methods emit an error today. Afterwards the button method receives an empty list and hides the button, while the auto-show method emits false. The date of the last showing is stored only for a true result, so a failed read does not use up the day. One limit remains: the fallback catches errors signalled by the cache's Maybe, not an exception thrown while that Maybe is being created. The cache source probably reports through the stream, but that should be checked.

Compatibility looks simple. The constructor keeps its parameters, so the dependency injection component that builds ProgressMapInteractor needs no change. The public signatures stay the same as well. What a caller can notice is that three reads no longer fail on a bad cache entry, and that an empty road raises a plain RuntimeException. Code that catches IndexOutOfBoundsException specifically for this would miss it, though that is unlikely and worth a quick search.

Tests should make the cache source return Maybe.error for each key and check the results: a map state with the flag false, a hidden button, and false from the auto-show check. A companion case should make the profile source fail and confirm that the map state still fails, so the fallback cannot spread unnoticed. Another should feed an empty road and assert the exact message. In local JVM tests android.util.Log has to be mocked or return defaults, otherwise the logging call itself throws inside the fallback.

@@ -11,6 +11,7 @@
 package com.quavolio.modules.features.progressmap.domain
 
 import android.text.format.DateUtils
+import android.util.Log
 
 import com.quavolio.android.app.manager.LoginManager
 import com.quavolio.android.clean.data.memory.IMemoryWithDiskCacheSource
@@ -66,11 +67,17 @@
         val memoryWithDiskCacheSource: IMemoryWithDiskCacheSource
 ) : IProgressMapInteractor {
 
+    /**
+     * Fails when the map itself cannot be built: with "Progress map not loaded" when nothing is
+     * cached, and with "Progress map is loaded but has no road steps" when the cached map has an
+     * empty road. An unreadable closed-banner flag does not fail the state, because the map is
+     * complete without it.
+     */
     override fun getCurrentProgressMapState(): Single<ProgressMapState> {
         // An empty cache turns into an error instead of an empty result. The road steps then go
         // through resetColumnsPosition and addPathJoinsToRoadItemTasks, in that order, because the
         // join step throws unless neighbouring columns differ. An empty step list makes
-        // roadSteps[0] throw inside fromCallable, which fails this Single.
+        // resetColumnsPosition throw inside fromCallable, which fails this Single.
         return progressMapRepository.getProgressMapStateFromCache().switchIfEmpty(Single.error(RuntimeException("Progress map not loaded")))
                 .flatMap { state ->
                     val processingRoadItemsTask = Single.fromCallable { resetColumnsPosition(state.roadItems) }
@@ -80,11 +87,14 @@
                     // True only when the stored guide status equals 0.
                     val isLeoGuideTask = Single.fromCallable { appPreferencesRepository.leoGuideStatus == 0 }
                     // A missing key counts as false, so the banner is treated as open until
-                    // saveUserClosedBannerEvent stores true under this same key.
+                    // saveUserClosedBannerEvent stores true under this same key. A key that cannot
+                    // be read counts as false too, so a damaged flag does not cost the user the map.
                     val isUserClosedBanner = memoryWithDiskCacheSource.getBoolean("USER_CLOSED_BANNER_EVENT")
                             .switchIfEmpty(Single.just(false))
-                    // zip emits only once all five sources succeed, and an error from any one of
-                    // them fails the whole state.
+                            .fallBackOnReadError("USER_CLOSED_BANNER_EVENT", false)
+                    // zip emits only once all five sources succeed. An error from any of the first
+                    // four fails the whole state; a failed read of the banner flag has already been
+                    // replaced by its fallback.
                     Single.zip(processingRoadItemsTask, getUserProfileTask, isPremiumSuggestionTrialTask, isLeoGuideTask,
                             isUserClosedBanner, Function5 { roadItemDomain, userProfile, isPremiumSuggestionTrial, isLeoGuideEnabled, isUserClosedBanner ->
                                 roadItemDomain.mapProgressMapRoadItemsDomainToProgressMapState(
@@ -209,9 +219,14 @@
     /**
      * Keeps only the first step's stored column and ignores the stored columns of the rest. For
      * example, RIGHT, LEFT, LEFT, RIGHT becomes RIGHT, LEFT, RIGHT, LEFT. The exhaustive when
-     * needs no else, because ColumnPosition has only these two values.
+     * needs no else, because ColumnPosition has only these two values. An empty list has no first
+     * step to start from, so it is rejected with a message that says the steps are missing.
      */
     private fun resetColumnsPosition(roadSteps: List<ProgressMapRoadItemDomain.Step>): List<ProgressMapRoadItemDomain.Step> {
+        if (roadSteps.isEmpty()) {
+            throw RuntimeException("Progress map is loaded but has no road steps")
+        }
+
         val recalculatedColumnPositionSteps = mutableListOf<ProgressMapRoadItemDomain.Step>()
         // Every step after the first alternates columns, starting from the first step's column
         var currentColumnPosition = roadSteps[0].columnPosition
@@ -276,14 +291,36 @@
     }
 
     /**
-     * A missing cache entry is treated as an empty list, which hides the button. Only the first
-     * story group is used. It is shown only when its storiesList has items and the login model is
-     * not unlimited.
+     * Replaces a failed cache read with the given fallback. It is meant only for values the screen
+     * can do without; a source the map cannot be built from has to keep its error. The failure is
+     * logged with its cause, so a damaged entry can still be told apart from a missing one.
+     */
+    private fun <T : Any> Single<T>.fallBackOnReadError(cacheKey: String, fallback: T): Single<T> {
+        return onErrorReturn { error ->
+            Log.w(TAG, "Cannot read $cacheKey from the cache, using $fallback instead", error)
+            fallback
+        }
+    }
+
+    /**
+     * Reads the cached story groups for both stories methods. A missing entry and an entry that
+     * cannot be read both give an empty list, which each caller already treats as having no
+     * stories to offer.
+     */
+    private fun getCachedLeoStories(): Single<List<LeoStoryDomain>> {
+        return memoryWithDiskCacheSource.get<List<LeoStoryDomain>>("LEO_STORIES", leoStoriesToken)
+            .switchIfEmpty(Single.just(emptyList()))
+            .fallBackOnReadError("LEO_STORIES", emptyList())
+    }
+
+    /**
+     * A missing or unreadable cache entry is treated as an empty list, which hides the button.
+     * Only the first story group is used. It is shown only when its storiesList has items and the
+     * login model is not unlimited.
      */
     override fun shouldShowLeoStoriesButton(): Single<StoriesButtonModel> {
         return Single.zip(
-            memoryWithDiskCacheSource.get<List<LeoStoryDomain>>("LEO_STORIES", leoStoriesToken)
-                .switchIfEmpty(Single.just(emptyList())),
+            getCachedLeoStories(),
             Single.fromCallable { appPreferencesRepository.leoStoriesLastShowIdMax },
             BiFunction { storiesDomain: List<LeoStoryDomain>, leoStoriesLastShowId: Long ->
                 return@BiFunction if (storiesDomain.isEmpty()) {
@@ -340,12 +377,12 @@
         // when the first group's autoShow equals AUTO_SHOW_DISABLED or the group has no stories.
         // Otherwise it is true only when the last story's id differs from the stored maximum shown
         // id. A true result stores the current time as lastDateShowLeoStories, so the isToday
-        // check makes later calls on the same day return false.
+        // check makes later calls on the same day return false. Stories that cannot be read count
+        // as not cached, so a failed read gives false and stores no date.
         return Single.zip(
             shouldAutoShowTask,
             Single.fromCallable { appPreferencesRepository.leoStoriesLastShowIdMax },
-            memoryWithDiskCacheSource.get<List<LeoStoryDomain>>("LEO_STORIES", leoStoriesToken)
-                .switchIfEmpty(Single.just(emptyList())),
+            getCachedLeoStories(),
             Function3 { shouldShow: Boolean, leoStoriesLastShowId: Long, storiesDomain: List<LeoStoryDomain> ->
                 return@Function3 if (!shouldShow || storiesDomain.isEmpty()) {
                     false
@@ -392,6 +429,10 @@
     }
 
     companion object {
+        /**
+         * Log tag for cache reads that were replaced by a fallback.
+         */
+        private const val TAG = "ProgressMapInteractor"
         private const val SYNC_RESULT_MAX_TIME_OUT_SEC = 2L
         /**
          * Compared against both the app-wide guide status and the first story group's autoShow
